The verification content lambda keeps all fourteen captured values in fields typed as Object and casts each one back inside invoke. The constructor already knows every type, but the storage throws that knowledge away. Any mismatch between what the constructor stores and what invoke expects therefore surfaces only as a ClassCastException when the composable runs, never at compile time. Code that reads the public fields also gets bare Objects. Each captured value should keep its real type from construction to the forwarded call, so that mis-wiring is caught by the compiler. The comments describing the storage should say what the class really does.

Today the constructor takes fourteen strongly typed parameters plus a flag and two masks. It assigns the fourteen values to fields declared as Object. invoke then rebuilds the types by hand: it casts `first` to PaddingValues, `second` to MainTabBarActivityProfileViewModel, and so on down to `fourteenth` as Function0. Only then does it forward them, with the composer and the adjusted masks, to ForcedVerificationScreens.ForcedVerificationContent.

The weakness is the round trip through Object. The field comment admits it: swapping values produces a ClassCastException or wrong wiring only when invoke runs. The constructor signature guards the call site, but nothing guards the path between the assignments and the casts.

Suppose someone writes `this.seventh = eighth;` in the constructor, or casts `seventh` to AddressVerificationState in invoke. Either one compiles cleanly. It then fails with a ClassCastException the first time the screen composes.

Take a concrete case. An IdVerificationState sits in slot seven and invoke mistakenly reads it as AddressVerificationState. Under the present lines that is a runtime crash inside composition. If the field is declared as IdVerificationState, the same mistake is a compile error on the spot.

The fix is to give each field the type of its constructor parameter. That means PaddingValues for `first`, the view model for `second`, User, ForcedVerificationStep, ForcedVerificationPhase, ForcedVerificationObligation, IdVerificationState and AddressVerificationState for the next six, Function1 for `ninth`, and Function0 for `tenth` through `fourteenth`.

The constructor itself needs no change, because its parameters already carry exactly these types. In invoke the casts go away and the locals are assigned straight from the fields. I keep the local names, itemState, viewModel, callback, action and the rest. That way the forwarding call to ForcedVerificationContent stays exactly as it is, and the argument order is untouched.

The only cast that stays is the one on `composerObject`. That value really does arrive as Object through the Function2 contract, so it cannot be typed in advance.

I considered an alternative the code itself hints at. The constructor could keep Object fields, and invoke could check types with instanceof and fail with a clearer message. That still defers the error to run time and adds noise. The constructor already has the types, so storing them typed is the direct fix.

The public field names stay the same, which matters for other code. Narrowing a final field from Object to a subtype is source compatible for readers. `Object x = lambda.first` still compiles, and an existing cast on a read becomes redundant but harmless. Because the fields are final, nobody outside writes them.

Behaviour at run time is unchanged for correct inputs. Take a PaddingValues of zero with all other values present, `flag` true, `changed` 0 and `changed1` 0. Today invoke casts and forwards the same objects, with swapBitPairs(0 | 1) and swapBitPairs(0) as the masks. After the change it forwards the same objects with the same two mask expressions, which I leave alone. Null values behave the same too: casting null succeeds today, and a typed field simply holds null.

The flag keeps its slot between `eighth` and `ninth`, and its comment remains true. The comments that become false need fixing. The header paragraph says the body casts each stored Object back. The Javadoc on the fields says they are typed as Object and that invoke must cast them. Both should instead describe typed storage.

There is one limit I should not oversell. `tenth` through `fourteenth` all share the type Function0, so a swap among those five actions is still invisible to the compiler. The same would hold for any two slots of equal type. Typing the fields catches cross-type mistakes, not same-type ones, and the rewritten field comment should say so plainly.

A test should construct the lambda with distinct instances in every slot and invoke it with a composer. It should assert that ForcedVerificationContent receives each value in the same position, with the flag in ninth position. Giving the five Function0 actions distinguishable side effects would pin down their order, which the type system cannot.

@@ -2,8 +2,8 @@
  * Stores fourteen values, a flag and two change masks so that the forced-verification content
  * composable can be called later as a two-argument function taking a Composer. The constructor
  * always sets classId to 0, and the switch in invoke has only a default branch, so the same body
- * runs whatever the id. That body casts each stored Object back to the type it was constructed
- * with. It then forwards the values in constructor order to
+ * runs whatever the id. Each value is kept in a field of the type it was constructed with, so the
+ * body needs no casts for them. It forwards the values in constructor order to
  * ForcedVerificationScreens.ForcedVerificationContent, passes the Composer along, and returns
  * Unit.
  */
@@ -32,29 +32,30 @@
     // Selects which of the three captured bodies runs in invoke
     public final byte classId;
     /**
-     * The fields first through fourteenth hold the constructor arguments in order, typed as
-     * Object, so invoke must cast each one back. Swapping two constructor arguments would produce
-     * a ClassCastException or wrong wiring only when invoke runs.
+     * The fields first through fourteenth hold the constructor arguments in order, each with the
+     * type of its constructor parameter, so a value stored in or read from the wrong slot is a
+     * compile error rather than a ClassCastException in invoke. Slots that share a type, such as
+     * the five Function0 actions, can still be swapped without the compiler noticing.
      */
-    public final Object first;
-    public final Object second;
-    public final Object third;
-    public final Object fourth;
-    public final Object fifth;
-    public final Object sixth;
-    public final Object seventh;
-    public final Object eighth;
+    public final androidx.compose.foundation.layout.PaddingValues first;
+    public final MainTabBarActivityProfileViewModel second;
+    public final User third;
+    public final ForcedVerificationStep fourth;
+    public final ForcedVerificationPhase fifth;
+    public final ForcedVerificationObligation sixth;
+    public final IdVerificationState seventh;
+    public final AddressVerificationState eighth;
     /**
      * The flag sits between the eighth and ninth values and keeps that position in the forwarded
      * call.
      */
     public final boolean flag;
-    public final Object ninth;
-    public final Object tenth;
-    public final Object eleventh;
-    public final Object twelfth;
-    public final Object thirteenth;
-    public final Object fourteenth;
+    public final Function1 ninth;
+    public final Function0 tenth;
+    public final Function0 eleventh;
+    public final Function0 twelfth;
+    public final Function0 thirteenth;
+    public final Function0 fourteenth;
     /**
      * The changed and changed1 masks are stored as given and are adjusted only when invoke
      * forwards them.
@@ -88,20 +89,20 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (classId) {
             default: {
-                androidx.compose.foundation.layout.PaddingValues itemState = (androidx.compose.foundation.layout.PaddingValues) first;
-                MainTabBarActivityProfileViewModel viewModel = (MainTabBarActivityProfileViewModel) second;
-                User user = (User) third;
-                ForcedVerificationStep step = (ForcedVerificationStep) fourth;
-                ForcedVerificationPhase phase = (ForcedVerificationPhase) fifth;
-                ForcedVerificationObligation obligation = (ForcedVerificationObligation) sixth;
-                IdVerificationState idState = (IdVerificationState) seventh;
-                AddressVerificationState addressState = (AddressVerificationState) eighth;
-                Function1 callback = (Function1) ninth;
-                Function0 action = (Function0) tenth;
-                Function0 action1 = (Function0) eleventh;
-                Function0 action2 = (Function0) twelfth;
-                Function0 action3 = (Function0) thirteenth;
-                Function0 action4 = (Function0) fourteenth;
+                androidx.compose.foundation.layout.PaddingValues itemState = first;
+                MainTabBarActivityProfileViewModel viewModel = second;
+                User user = third;
+                ForcedVerificationStep step = fourth;
+                ForcedVerificationPhase phase = fifth;
+                ForcedVerificationObligation obligation = sixth;
+                IdVerificationState idState = seventh;
+                AddressVerificationState addressState = eighth;
+                Function1 callback = ninth;
+                Function0 action = tenth;
+                Function0 action1 = eleventh;
+                Function0 action2 = twelfth;
+                Function0 action3 = thirteenth;
+                Function0 action4 = fourteenth;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
                 // The first mask has its low bit set before swapBitPairs, which in the Compose
                 // changed-flag convention forces recomposition. changed1 is passed through
